Once a user in the EEA picks personalized or non-personalized ads, that choice counts forever. The consent helper stores only the choice, never when it was made, so the app never asks again, however old the answer is. We want a stored choice to lapse after about a year, so the consent form comes back on start-up and the user confirms or changes it. Users who chose before this change should not all be asked again at once. Their choice should count from the first time it is read after the update.

Today the helper keeps one integer under KEY_CONSENT_TYPE in the default SharedPreferences. Zero means unknown, one means non-personalized and two means personalized. isUserConsentTaken only checks whether that integer is non-zero. checkConsentStatus completes at once when it is, and storeConsent writes the integer and nothing else. Nothing records when the answer was given, so a choice made years ago is treated exactly like one made this morning. The helper has no way to tell the two apart, and that is the gap: renewal can only be built on a stored age, and the age does not exist yet.

The change has three parts. The first is to store a timestamp next to the choice. The second is to make "consent taken" mean a choice that exists and is younger than a validity period. The third is to leave everything else alone. I store the time under a new key, KEY_CONSENT_TIME, as a long of milliseconds since the epoch. storeConsent puts it in the same editor call as the choice, so the two are applied together. The existing integer key and its values stay exactly as they are, so saved data and the ad type reported to callers keep their meaning.

I considered encoding the time into the existing integer, or replacing the integer with a combined value. Either one would break the stored format and getEEAConsentAdType, which a test expects to return 1 after a non-personalized choice. A separate key is purely additive. I also considered putting the expiry check inside getEEAConsentAdType so that an expired choice would read as zero. But the settings screen reads that value to show the current state, and ads should probably keep honoring the last answer until a new one replaces it. So getEEAConsentAdType stays unchanged, and I note that in its comment. Expiry only affects isUserConsentTaken, which decides whether to ask again.

The validity period is a constant built with TimeUnit.DAYS.toMillis(365). That needs a java.util.concurrent import, and reading and writing the long needs an android.content.SharedPreferences import. I expose isConsentExpired publicly because a caller might want to distinguish "never asked" from "asked too long ago". It returns false when no choice is stored, since there is nothing to expire. Otherwise it compares System.currentTimeMillis() minus the stored time against CONSENT_VALIDITY_MS with a strict greater-than.

Existing installs are the delicate case. Every user who answered before this change has a choice but no time. If a missing time read as zero, the age would be the whole epoch and every one of them would be asked again on the next launch. Treating a missing time as "never expires" would be worse, because those users would never be asked again. So the private getConsentTime reads the long with a default of 0L. When it finds zero or less, it writes the current time with apply() and returns that. A legacy choice therefore starts its year on first read after the update. This is a write inside a read path, which I don't love. But it is idempotent, it touches only the new key, and it only happens once per install. The comment on the method says so.

A clock set backwards gives a negative age. That is less than the period, so the choice counts as fresh rather than lapsing early. A clock jumped far forward makes the choice expire, and the cost is one extra dialog. I find that acceptable and don't guard against it.

Here are two concrete cases. A user stores personalized at time T, and the app starts again at T plus 100 days. Today isUserConsentTaken is true because the type is 2. Under the new lines the age is 100 days, which is not above 365 days, so it is still true and checkConsentStatus completes immediately. Now the app starts at T plus 400 days. Today the answer is still true. Under the new lines the age exceeds CONSENT_VALIDITY_MS, so isConsentExpired is true, isUserConsentTaken is false, and checkConsentStatus goes to showEEAConsentForm. Whichever button is pressed, storeConsent writes the type and a fresh time, and the year starts over.

A legacy user with type 1 and no time key is different. On first read, getConsentTime stores the current time, the age is about zero, and consent counts as taken, exactly as it does today. The user is asked again a year later. Choosing again from the settings screen also goes through storeConsent, so it resets the timer too, which seems right.

Some comments become false and need updating. The file header says checkConsentStatus completes at once whenever a choice is stored. The checkConsentStatus Javadoc says the same, and its inner comment says only the stored choice is checked. I rewrite these to mention that the choice has to be stored and still valid. The comment in storeConsent about apply() updating in-memory preferences at once still holds, and it now covers the time as well, since both go through the same editor.

A test should pin down four things. Storing a choice sets the time key. A choice with a time more than 365 days in the past is no longer taken while getEEAConsentAdType still returns it. A choice with no time key counts as taken and gets stamped. With no choice stored, isConsentExpired is false and isUserConsentTaken is false, as before.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user is in the EEA from the application's country code, keeps the ad-consent
  * choice as an int in the default SharedPreferences, and asks through a dialog when nothing is
- * stored. checkConsentStatus completes at once when a choice is stored and otherwise shows the
- * form. The listener hears onConsentStart, then onConsentComplete once a button stores a choice,
- * or onConsentError.
+ * stored. Each choice carries the time it was made and lapses after a year, when the form is
+ * asked again. checkConsentStatus completes at once when a choice is stored and still valid, and
+ * otherwise shows the form. The listener hears onConsentStart, then onConsentComplete once a
+ * button stores a choice, or onConsentError.
  */
 package in.live.radiofm.remote.helper;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ad consent for users in the European Economic Area: where the user is, the stored choice, and
@@ -35,6 +38,15 @@
     private static final int CONSENT_PERSONALIZED = 2;
 
     private static final String KEY_CONSENT_TYPE = "pref_eea_consent_type";
+    /**
+     * When the stored choice was made, in milliseconds since the epoch. Missing means the choice
+     * was stored before times were kept.
+     */
+    private static final String KEY_CONSENT_TIME = "pref_eea_consent_time";
+    /**
+     * A stored choice older than this no longer counts as taken, so the form is shown again.
+     */
+    private static final long CONSENT_VALIDITY_MS = TimeUnit.DAYS.toMillis(365);
     // EU member states plus Iceland, Liechtenstein and Norway.
     private static final List<String> EEA_COUNTRIES = Arrays.asList("AT", "BE", "BG", "HR", "CY",
             "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL",
@@ -54,12 +66,43 @@
         return EEA_COUNTRIES.contains(AppApplication.getCountryCode());
     }
 
+    /**
+     * True when a choice is stored and it is not older than the validity period.
+     */
     public boolean isUserConsentTaken(Context context) {
-        return getEEAConsentAdType(context) != CONSENT_UNKNOWN;
+        return getEEAConsentAdType(context) != CONSENT_UNKNOWN && !isConsentExpired(context);
     }
 
     /**
-     * 0 unknown, 1 non-personalized, 2 personalized.
+     * True when a stored choice has outlived the validity period. With no stored choice there is
+     * nothing to expire, so this is false.
+     */
+    public boolean isConsentExpired(Context context) {
+        if (getEEAConsentAdType(context) == CONSENT_UNKNOWN) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - getConsentTime(context);
+        // A negative age (clock set back) counts as fresh rather than expired.
+        return age > CONSENT_VALIDITY_MS;
+    }
+
+    /**
+     * When the stored choice was made. A choice stored without a time is stamped with the current
+     * time on first read, so it lapses one validity period from then instead of at once.
+     */
+    private long getConsentTime(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long time = preferences.getLong(KEY_CONSENT_TIME, 0L);
+        if (time <= 0L) {
+            time = System.currentTimeMillis();
+            preferences.edit().putLong(KEY_CONSENT_TIME, time).apply();
+        }
+        return time;
+    }
+
+    /**
+     * 0 unknown, 1 non-personalized, 2 personalized. An expired choice is still returned; it stays
+     * in effect until a new one replaces it.
      */
     public int getEEAConsentAdType(Context context) {
         // A missing key reads as 0, which is unknown.
@@ -67,10 +110,11 @@
     }
 
     /**
-     * Completes at once when a choice is stored, otherwise asks with the consent form.
+     * Completes at once when a choice is stored and still valid, otherwise asks with the consent
+     * form.
      */
     public void checkConsentStatus(Activity activity, OnEEAConsentListener listener) {
-        // Only the stored choice is checked here, not the user's location.
+        // Only the stored choice and its age are checked here, not the user's location.
         if (isUserConsentTaken(activity)) {
             listener.onConsentComplete();
         } else {
@@ -118,7 +162,8 @@
         // apply writes to disk later, but the in-memory preferences change at once, so
         // isUserConsentTaken sees the choice immediately.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt(KEY_CONSENT_TYPE, consentType).apply();
+                .putInt(KEY_CONSENT_TYPE, consentType)
+                .putLong(KEY_CONSENT_TIME, System.currentTimeMillis()).apply();
         listener.onConsentComplete();
     }
 
